The local-travel screen repeats itself in ways that make the paging logic hard to follow and easy to break. The full unuploaded-travel request, with the same page size and the same handler key, is written out three times. Rebinding the adapter to the list is spelled out at every point where the list changes. The upload event callback checks for null twice. The item click looks up the same row twice.

I want each of these to live in one place, so that changing the page size or the reply key means touching a single spot. Behaviour must stay exactly as it is today.

The screen pages through travel records that have not been uploaded yet, and it asks for each page in three different places. The first request comes from onCreate, using mList.size() as the offset. Load-more paging uses onLoadMore with the same offset expression. The 317 branch of DataHandler asks again from offset 0 after a positive count. All three write out the full call to mTravelMananer.getUnuploadRidingDatas with AppConfig.PAGE_SIZE and HandlerManager.MY_LOCAL_TRAVEL_ACTIVIRY.

That key matters because DataHandler is registered under it in initOncreate and unregistered under it in onDestroy. If one of the three calls ever named a different key or page size, that reply would go to a different handler or come back with the wrong size. Nothing in the code would point at the mismatch.

The adapter binding is similar. mAdapter.setAdapter(mList) appears in three places: during setup, after the list is cleared at upload end, and after a page arrives in the 216 branch. A comment in initOncreate even reminds the reader that it must be called "after every change to the list". That is a rule which belongs in code, not in a comment.

The event callback checks `event!=null` twice, once for the start option and once for the end option. The item click computes `mList.get(position-1)` twice, once for the serialized travel and once for its id.

My plan is a small set of private helpers and a tidier structure at each call site. requestPage(int offset) becomes the only place that knows the page size and the handler key. loadNextPage() asks for the page that follows the rows already held, using mList.size() as the offset. bindList() hands the current mList to the adapter. onCreate and onLoadMore both call loadNextPage(), because both currently use mList.size() as the offset.

The 317 branch keeps its explicit offset of 0 through requestPage(0). It also keeps swapping mList for a new empty ArrayList rather than clearing it. That swap leaves the adapter holding the old list object until the 216 reply calls bindList(). Turning it into a clear() would change what the list view holds between the two messages, and this is meant to be a refactor only.

I prefer the helpers to a single method that takes the offset at every call site. With only requestPage, onCreate and onLoadMore would each still have to say mList.size(), and that expression is the whole meaning of "next page". Naming it once keeps the two callers from drifting apart. The 317 case really does mean "start over", so passing 0 there reads correctly.

I considered a different split, where the 317 branch would call a "reload from the start" helper that also does the list swap. I decided against it. That code path is short, and hiding the swap would obscure the detail I just chose to keep on purpose.

In onEvent I return early when the event is null, then test the start option. The end option becomes an `else if` on the same event. The start and end codes are probably distinct constants on EventBusCode, so one event can never match both. The early return and the else-if therefore change nothing that can happen today. The end runnable keeps dismissProgressBar(), the clear, the rebind (now bindList()) and the count request, in that order. Its comment about clearing before counting stays true.

In onItemClick I read the row once into a local Travel. Both the serialized travel and the "travel_local_data" id come from that local. The `position > 0` guard and the shift by one stay as they are, so the comment above them still holds. For example, position 1 opens mList item 0 before and after, and position 0 still does nothing. The bundle keys "travel", "show_mode", "nav", "travel_local_data" and "isLocalTravel" and their values are unchanged. The detail screen therefore gets exactly what it gets today.

In DataHandler the 216 branch still stops the load-more and refresh spinners and appends a non-null page. It then rebinds, so a null page still stops the footer and rebinds, as the comment says. I also normalise the mixed tab-and-space indentation in that branch to tabs, since I am rewriting those lines anyway.

A worked example shows the paging is unchanged. At creation mList is empty, so loadNextPage() asks for offset 0 and PAGE_SIZE rows, the same as the old call. After two full pages mList.size() is 2 × PAGE_SIZE, so the next onLoadMore requests offset 2 × PAGE_SIZE and PAGE_SIZE rows, exactly what the old inline call produced.

A second example follows an upload. When HTTP_UPLOAD_TRAVELS_END arrives, the list is cleared and rebound, and the count is requested. A count of 3 swaps in a fresh list and requests offset 0. The 216 reply then appends those rows and rebinds. A count of 0 still calls finish(). That sequence is the same under the old and new lines.

Some things stay as they are deliberately. The unused onclickListner and SEND_GET_LOCALDATA remain, since I am not removing members just because they look unused. The public constants remain, since other code may read them. Nothing changes in the activity's public surface. Other screens open it with jumpToPage(MyLocalTravelActivity.class), and that keeps working because the class name and its no-argument constructor are untouched. I update the comments in onCreate, initOncreate and onLoadMore, because they describe the inline call and the repeated setAdapter that no longer appear there.

A test for this should pin down the observable paging. The first request after creation uses offset 0. After a 216 message carrying a page of n items, onLoadMore requests offset n with PAGE_SIZE. A 317 message with a positive count requests offset 0 even when rows are already loaded, and a 317 message with zero finishes the activity. A null event passed to onEvent does nothing, and a click on list position 0 starts no activity.

@@ -79,10 +79,9 @@
 		
 		initOncreate();
 		
-		// First page request: the offset is mList.size(), which is 0 at this point, and the reply
-		// is handled by DataHandler.
-		mTravelMananer
-				.getUnuploadRidingDatas(mList.size(), AppConfig.PAGE_SIZE, HandlerManager.MY_LOCAL_TRAVEL_ACTIVIRY);
+		// First page request: the list is still empty, so the next page starts at offset 0, and
+		// the reply is handled by DataHandler.
+		loadNextPage();
 	}
 	
 	private void initOncreate(){
@@ -93,9 +92,9 @@
 		HandlerManager.registerHandler(HandlerManager.MY_LOCAL_TRAVEL_ACTIVIRY, mHandler);
 		mAdapter = new TravelAdapter(mContext, this.mImageLoader, this.mOptions);
 		mAdapter.setLocal(true);
-		// The adapter is bound to mList here, and setAdapter is called again after every change to
+		// The adapter is bound to mList here, and bindList is called again after every change to
 		// the list.
-		mAdapter.setAdapter(mList);
+		bindList();
 		list_records.setAdapter(mAdapter);
 		list_records.setOnItemClickListener(onItemClickListener);
 		list_records.setPullLoadEnable(true);
@@ -150,7 +149,9 @@
 	}
 	
 	public void onEvent(HttpEvent event){
-		if(event!=null && EventBusCode.HTTP_UPLOAD_TRAVELS_START.equals(event.mOption))
+		if(event == null)
+			return;
+		if(EventBusCode.HTTP_UPLOAD_TRAVELS_START.equals(event.mOption))
 		{
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -159,7 +160,7 @@
 			});
 			
 		}
-		if(event!=null && EventBusCode.HTTP_UPLOAD_TRAVELS_END.equals(event.mOption))
+		else if(EventBusCode.HTTP_UPLOAD_TRAVELS_END.equals(event.mOption))
 		{
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -168,7 +169,7 @@
 					// again from an empty list instead of appending to rows that may already be
 					// uploaded.
 					mList.clear();
-					mAdapter.setAdapter(mList);
+					bindList();
 					mTravelMananer.getUnuploadRidingDatasCount(HandlerManager.MY_LOCAL_TRAVEL_ACTIVIRY);
 				}
 			});
@@ -181,9 +182,24 @@
 
 	@Override
 	public void onLoadMore() {
-		 // The offset is the number of rows already loaded, so after two full pages it is 2 ×
-		 // PAGE_SIZE and the next page continues from there.
-		 mTravelMananer.getUnuploadRidingDatas(mList.size(), AppConfig.PAGE_SIZE, HandlerManager.MY_LOCAL_TRAVEL_ACTIVIRY);
+		loadNextPage();
+	}
+
+	// Requests one page of local travels starting at offset; the reply arrives as message 216 on
+	// the handler registered under MY_LOCAL_TRAVEL_ACTIVIRY.
+	private void requestPage(int offset) {
+		mTravelMananer.getUnuploadRidingDatas(offset, AppConfig.PAGE_SIZE, HandlerManager.MY_LOCAL_TRAVEL_ACTIVIRY);
+	}
+
+	// The offset is the number of rows already loaded, so after two full pages it is 2 ×
+	// PAGE_SIZE and the next page continues from there.
+	private void loadNextPage() {
+		requestPage(mList.size());
+	}
+
+	// Hands the current mList to the adapter; called after every change to the list.
+	private void bindList() {
+		mAdapter.setAdapter(mList);
 	}
 
 	@Override
@@ -213,15 +229,16 @@
 			// Row 0 of the list view is skipped and the other rows shift by one, so list position
 			// 1 opens mList item 0.
 			if (position > 0) {
+				Travel travel = mList.get(position - 1);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("travel", TravelData
-						.getTravel4Json(mList.get(position-1)));
+						.getTravel4Json(travel));
 
 				// 显示层，透明效果
 				bundle.putInt("show_mode",
 						IndicatorFragmentActivity.TOP_TRANSLUCENCE_INDICATOR);
 				bundle.putInt("nav", 10);
-				bundle.putInt("travel_local_data", mList.get(position-1).id);
+				bundle.putInt("travel_local_data", travel.id);
 				bundle.putBoolean("isLocalTravel", true);
 
 				jumpToPage(TravelDetailActivity.class,
@@ -236,26 +253,25 @@
 			case 216: // 本地游记数据
 				list_records.stopLoadMore();
 				list_records.stopRefresh();
-			    // Pages are appended in the order they arrive; a null page still stops the footer
-			    // spinners and rebinds the adapter.
-			    List<Travel> list = (List<Travel>) msg.obj;   
-            	if(list!=null)
-            	{
-            		mList.addAll(list);
-            	}
-            	mAdapter.setAdapter(mList);
+				// Pages are appended in the order they arrive; a null page still stops the footer
+				// spinners and rebinds the adapter.
+				List<Travel> list = (List<Travel>) msg.obj;
+				if(list!=null)
+				{
+					mList.addAll(list);
+				}
+				bindList();
 				break;
 			case 317: // 未上传记录数
-			    long unUploadcount = (Long) msg.obj;
-			    // For a positive count, mList is swapped for a new empty list and the first page
-			    // is fetched at offset 0, and the 216 reply then rebinds the adapter; a count of
-			    // zero means nothing is left to upload, so the screen closes.
-			    if(unUploadcount>0)
-			    {
-                	mList = new ArrayList<Travel>();
-                	mTravelMananer
-					.getUnuploadRidingDatas(0, AppConfig.PAGE_SIZE, HandlerManager.MY_LOCAL_TRAVEL_ACTIVIRY);
-			    }
+				long unUploadcount = (Long) msg.obj;
+				// For a positive count, mList is swapped for a new empty list and the first page
+				// is fetched at offset 0, and the 216 reply then rebinds the adapter; a count of
+				// zero means nothing is left to upload, so the screen closes.
+				if(unUploadcount>0)
+				{
+					mList = new ArrayList<Travel>();
+					requestPage(0);
+				}
 			    else
 			    {
 			    	finish();
